The emoji picker crashes if any entry in a category array is not a usable code point. An entry that is not base-16 text, or one outside the Unicode range, throws while the category is being built. Because the view opens on Faces as soon as it is created, one bad entry there brings down the screen that hosts the picker.

Bad entries should be left out of the grid instead. The rest of the category should still show. Tapping a cell must still report the hex string of exactly the emoji drawn in that cell.

showCategory first assigns the resource string array straight to codePoints. It then loops over it, turning each entry into a String with Integer.parseInt(hex, 16) and Character.toChars. Only after the loop finishes does it refill the adapter. Two things in that loop can throw. parseInt throws NumberFormatException for anything that is not base 16. Character.toChars throws IllegalArgumentException for a value that is not a valid code point, such as "110000" or "-1", which parseInt happily returns as -1. The existing comment even admits the first case. Nothing catches either exception.

The constructor ends with showCategory(0). So a single malformed entry in the first array makes the view fail during construction, and the fragment that creates the emoji view fails with it. In a later category the same exception escapes from the tab's click listener. There is a quieter case as well. A hex value in the surrogate range, for example "d83d", passes both calls. toChars returns a lone surrogate, which draws as a broken glyph. That value would then be reported to the listener as if it were a real emoji.

The obvious small fix is a try/catch around the body of the loop that just continues. That is not enough. The click handler relies on position indexing codePoints directly, because the adapter holds one string per entry in the same order. If entries are dropped from the adapter but codePoints keeps the raw resource array, every cell after a skipped entry reports its neighbour's hex. So the strings given to the adapter and the hex strings stored in codePoints must be filtered together. I collect the accepted hex strings into their own list next to the rendered ones. Only after the loop do I turn that list into the new codePoints array. That way the array and the adapter come from the same pass and always have the same length and order.

I put the validation in a small static helper that returns the code point, or -1 when the entry is unusable. -1 is safe as a sentinel because a valid code point is never negative. The helper catches NumberFormatException from parseInt, which also covers a null entry. It then rejects anything for which Character.isValidCodePoint is false, and anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Keeping this out of the loop keeps the loop readable. It also means the "is this drawable" rule sits in one place instead of in a try/catch plus an if.

Take entries "1f600", "zz", "1f601". Today parseInt("zz", 16) throws and the category never appears. With the change, the grid shows two cells and codePoints becomes ["1f600", "1f601"]. Tapping position 1 reports "1f601". A naive skip would have reported "zz" there. The entry "110000" reaches toChars today and throws IllegalArgumentException. Now the helper rejects it because isValidCodePoint is false for 0x110000. A well-formed entry like "1f44d" is unaffected. It still parses to 0x1F44D, becomes a surrogate pair, and is reported as "1f44d" exactly as it stands in the resource.

Edge cases: if every entry in a category is bad, codePoints becomes an empty array and the grid is empty. No click can then arrive, so nothing indexes past the end. The tab colouring that follows the adapter refresh does not change. The strings passed to onEmojiSelected are still the resource strings themselves, not reformatted. The fragment's onEmojiSelected keeps getting the same hex form it gets today, just never for an entry that could not be drawn.

Several comments change meaning with this. The field comment on codePoints has to say it holds only the accepted entries. The comment in onItemClick should say the adapter holds one string per accepted entry. The comment in showCategory must stop promising a NumberFormatException. The class header's statement that both are replaced together stays true.

A test should load a category containing a non-hex entry, an out-of-range value and a surrogate value among good ones. It should then check three things: the view builds, the adapter count equals the number of good entries, and a click at each position reports the matching good hex string.

@@ -61,7 +61,8 @@
     private final TextView[] tabs = new TextView[CATEGORY_ARRAYS.length];
     private final ArrayAdapter<String> adapter;
     /**
-     * Hex strings of the category on show; item clicks read them to report the pick.
+     * Hex strings of the category on show, limited to the entries that could be drawn; item clicks
+     * read them to report the pick.
      */
     private String[] codePoints;
     /**
@@ -126,7 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // position indexes codePoints directly, because the adapter holds one string
-                    // per code point, in the same order.
+                    // per accepted entry, in the same order.
                     listener.onEmojiSelected(codePoints[position]);
                 }
             }
@@ -158,13 +159,22 @@
 
     private void showCategory(int category) {
         // Each entry is parsed as base 16; for example, "1f44d" becomes code point 0x1F44D, which
-        // Character.toChars turns into a surrogate pair. An entry that is not hex throws
-        // NumberFormatException.
-        codePoints = getResources().getStringArray(CATEGORY_ARRAYS[category]);
+        // Character.toChars turns into a surrogate pair. An entry that parseCodePoint rejects is
+        // left out of both lists instead of throwing.
+        String[] entries = getResources().getStringArray(CATEGORY_ARRAYS[category]);
+        List<String> accepted = new ArrayList<>();
         List<String> emoji = new ArrayList<>();
-        for (String hex : codePoints) {
-            emoji.add(new String(Character.toChars(Integer.parseInt(hex, 16))));
-        }
+        for (String hex : entries) {
+            int codePoint = parseCodePoint(hex);
+            if (codePoint < 0) {
+                continue;
+            }
+            accepted.add(hex);
+            emoji.add(new String(Character.toChars(codePoint)));
+        }
+        // Built from the same pass as emoji, so codePoints and the adapter keep the same length and
+        // order even when entries are skipped.
+        codePoints = accepted.toArray(new String[0]);
         // clear and addAll replace the items, and the adapter notifies the grid by default.
         adapter.clear();
         adapter.addAll(emoji);
@@ -173,4 +183,22 @@
             tabs[i].setBackgroundColor(i == category ? TAB_SELECTED : TAB_NORMAL);
         }
     }
+
+    /**
+     * Returns the code point named by hex, or -1 when hex is not base 16, lies outside the Unicode
+     * range or is a lone surrogate, none of which can be drawn as an emoji.
+     */
+    private static int parseCodePoint(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
